Tidy up the product-listing presenter without changing what it does. Today `onDisplayCell` spells out, in the middle of starting a product request, everything that happens when the result comes back. `makeExtraArgs` repeats the same check-and-store step for each search value and asks the mediator for an accepted value twice. The item count is also read in two ways. This makes the rules harder to see and easier to break. Each rule should be stated once and be readable on its own. Bound cells, errors, cancellation and navigation arguments must stay as they are; the only permitted difference is that each search value is read once.

The presenter's central job is to ask for a product and answer the binder that wanted it. In `onDisplayCell` the binder goes into `pending`, and then `mediator.retrieveProduct` is called with a callback whose whole body is written inside the argument list. To see what the method does after the request starts, I have to read past success handling, tracing, conversion and error handling first. The cancel behaviour, which the comment just below describes, belongs to the same sequence but is pushed far away from the request it wraps.

The important rule in that callback is small: a result counts only if `pending.remove(binder)` returns true. Both `success` and `error` depend on it. It deserves a place with a name and a sentence of its own, not a spot several levels deep in another method. So I want a private method, `deliverTo`, that takes the binder and returns the callback. The request then reads as one line: retrieve the product at this index, deliver it to this binder.

I keep the two `pending.remove(binder)` checks where they are inside the callback. Folding them into a shared wrapper would need some form of deferred action for the two outcomes, one of which binds a converted product while the other calls `bindError`. That would be more machinery than the two short conditions it replaces. The simplification I am after is separation, and the callback is already clear once it stands alone.

I also considered one object that is both the result callback and the cancellable call. That looks neat, because both sides touch `pending` and the binder. But the cancel side needs the call returned by `retrieveProduct`, which exists only after the callback has been handed over. The object would need a field filled in later, and a result delivered during the request would meet it half built. Keeping them apart, with `call` still a final local, avoids that state entirely.

Timing matters here, so I check it against an example. Suppose binder A is displayed at index 3. `pending` holds A before `retrieveProduct` runs, both now and afterwards. If the mediator answers immediately, `success` finds A, `remove` returns true and the cell is bound. If an error then arrives for the same request, `remove` returns false and nothing happens. Creating the callback in `deliverTo` has no side effect, so nothing is reordered between adding the binder and starting the request.

Inside the new method the anonymous class still refers to `PlpModulePresenterImpl.this` for both of the later arguments to `bind`, and that resolves to the same presenter because `deliverTo` is an instance method. For this reason it cannot be static. The binder parameter is declared final, in keeping with the style of the class and so that the anonymous class can capture it. The trace section named "PlpMP: onDisplayCell:success" keeps its text, since someone may be looking for it in a trace.

The second awkward spot is `makeExtraArgs`. Two blocks do the same thing: ask the mediator for a value, check it with `ReferenceCheckerHelper.isExist`, then ask the mediator again and store the answer. Only the key and the getter differ. The value that passes the check and the value that is stored come from two separate calls, so the code quietly relies on the mediator giving the same answer twice.

A small static helper, `putIfExists`, holds the check and the store together. Take a search term of "boots" and no result count. Today `getOnsiteSearchTerm` is called twice and `getResultCount` once, and the bundle ends up with only ORIGINAL_SEARCH_TERM set to "boots". Afterwards each getter is called once and the bundle is the same. With both values present, say "boots" and "42", today's four getter calls become two, and both entries are stored under the same keys.

The single read is the one difference a collaborator could observe. If the mediator's answer changed between two calls, the stored value would now be the one that was checked, which is the sensible outcome. A test that counts getter calls on a mock would have to expect one instead of two; whether such a test exists still has to be checked. When neither value is accepted, the bundle stays empty and the existing size condition leaves the navigation model's `extraArgs` alone.

The last piece is the item count. `size()` returns `data.getSize()`, and `onSizeReady` reaches into `data` for the same number while passing it to the preloader. Calling `size()` there gives one definition of how many items the module has. If `data` reports 24, the preloader receives 24 either way, in the same argument position. Without `data` set, both forms fail the same way, so I adjust the field's comment to say that `onSizeReady` now gets the count through `size()` and add no guard.

Nothing outside should need to follow. `PlpModuleCreator` keeps a presenter of this concrete type, and the generated factory constructs it, so I leave the constructor, the fields and the existing method signatures alone. `makeExtraArgs` stays open to tests, and `pending` remains a set of binders. Both new methods are private, so they add nothing that another class could start to depend on.

For tests, I would pin down the behaviour that the restructuring could disturb. A success for a waiting binder binds once and empties `pending`; an error calls `bindError` once; either one arriving after the binder has left `pending` does nothing. For the arguments, I would cover a term alone, a count alone, both and neither, and check that each getter is asked once. Finally, `onSizeReady` should pass the preloader the same count that `size()` returns.

@@ -45,7 +45,8 @@
     @VisibleForTesting final Set<PlpCellBinder> pending = new HashSet<>();
 
     /**
-     * PlpModuleCreator sets this before use; size() and onSizeReady read it without a null check.
+     * PlpModuleCreator sets this before use; size() reads it without a null check, and onSizeReady
+     * gets the item count through size().
      */
     PlpLoadedModuleData data;
     PlpModuleView view;
@@ -102,7 +103,30 @@
 
         pending.add(binder);
 
-        final UseCaseCall call = mediator.retrieveProduct(index, new ResultDeliveryCallback<Product>() {
+        final UseCaseCall call = mediator.retrieveProduct(index, deliverTo(binder));
+
+        // Cancelling the binder withdraws it from pending, cancels the product request and cancels
+        // preloading of this index; completion is read from the request.
+        binder.setCall(new UseCaseCall() {
+            @Override public void cancel() {
+                pending.remove(binder);
+                call.cancel();
+                preloader.cancel(index);
+            }
+
+            @Override public boolean isCompleted() {
+                return call.isCompleted();
+            }
+        });
+        preloader.cancel(index);
+        TraceCompat.endSection();
+    }
+
+    /**
+     * Answers the binder with the product or the error, but only while it is still in pending.
+     */
+    private ResultDeliveryCallback<Product> deliverTo(final PlpCellBinder binder) {
+        return new ResultDeliveryCallback<Product>() {
 
             @Override public void success(Product object) {
                 // remove() returns false when the binder was cancelled or already answered, so a
@@ -120,23 +144,7 @@
                     binder.bindError();
                 }
             }
-        });
-
-        // Cancelling the binder withdraws it from pending, cancels the product request and cancels
-        // preloading of this index; completion is read from the request.
-        binder.setCall(new UseCaseCall() {
-            @Override public void cancel() {
-                pending.remove(binder);
-                call.cancel();
-                preloader.cancel(index);
-            }
-
-            @Override public boolean isCompleted() {
-                return call.isCompleted();
-            }
-        });
-        preloader.cancel(index);
-        TraceCompat.endSection();
+        };
     }
 
     @Override public int size() {
@@ -155,17 +163,22 @@
 
     @VisibleForTesting void makeExtraArgs(NavigationModel navigationModel) {
         Bundle extraArgs = new Bundle();
-        // A value is added only if ReferenceCheckerHelper.isExist accepts it. For example, with a
-        // search term and no result count, the bundle holds just ORIGINAL_SEARCH_TERM.
-        if (ReferenceCheckerHelper.isExist(mediator.getOnsiteSearchTerm())) {
-            extraArgs.putString("ORIGINAL_SEARCH_TERM", mediator.getOnsiteSearchTerm());
-        }
-        if (ReferenceCheckerHelper.isExist(mediator.getResultCount())) {
-            extraArgs.putString("RESULT_COUNT", mediator.getResultCount());
-        }
+        // For example, with a search term and no result count, the bundle holds just
+        // ORIGINAL_SEARCH_TERM.
+        putIfExists(extraArgs, "ORIGINAL_SEARCH_TERM", mediator.getOnsiteSearchTerm());
+        putIfExists(extraArgs, "RESULT_COUNT", mediator.getResultCount());
         // An empty bundle is not attached, which leaves extraArgs on the model as it was.
         if (extraArgs.size() > 0) {
             navigationModel.extraArgs = extraArgs;
+        }
+    }
+
+    /**
+     * Puts the value under the key only if ReferenceCheckerHelper.isExist accepts it.
+     */
+    private static void putIfExists(Bundle args, String key, String value) {
+        if (ReferenceCheckerHelper.isExist(value)) {
+            args.putString(key, value);
         }
     }
 
@@ -173,7 +186,7 @@
     public void onSizeReady(int width, int height, int scrollState) {
         // Forwards the measured size, scroll state, mediator and item count to the preloader; both
         // data and mediator must be set.
-        this.preloader.onLoading(width, mediator, data.getSize(), height, scrollState);
+        this.preloader.onLoading(width, mediator, size(), height, scrollState);
     }
 
     @Override public void onDisplay() {
